Confirming a remark goes through even when the order carries a type that matches no option, so nothing is checked, or when the remark is only spaces. Both should count as not filled in and show the existing prompts, so that orders don't get meaningless remarks.

onClickConfirm is the gate before the callback, and both of its checks are too loose. The type check refuses only null and 0, and its own comment admits that other values without a matching option still pass although no option shows as checked. The remark check uses TextUtils.isEmpty on the raw string, which is true only for null or zero length, so a remark made of spaces counts as filled in.

For the type, I compare against the set of types the dialog actually offers, 1 to 4, instead of extending the list of refused values. Refusing 0 and then some other number would only move the gap, whereas a range states what is acceptable. I keep it in a selectableTypes property beside maxLength, with a comment saying that it must follow the options. Testing the checked flags would be an alternative, but the number is what the callback receives through the view model, so checking the number guards the value that matters. I read it once into a local, which also lets the compiler treat it as non-null after the null test.

Take type 7 with the remark "call first". Today 7 is neither null nor 0, so the callback is invoked. With the range, 7 is refused with the toast "请输入备注类型" and the dialog stays open. Type 2 with a remark of three spaces also passes today, because the length is 3. Trimming inside the check gives an empty string, so the toast "请输入备注" appears. Null and 0 are refused as before, and type 2 with "call first" still reaches the callback.

Trimming serves only the check. A remark such as " call first " keeps its surrounding spaces in the view model, since rewriting what the user typed is a separate decision. OrderDetailActivity and OrderListFragment both open this dialog, and neither has to change; an order with an unknown type now simply needs an option picked first. Tests should pin types null, 0, 1, 4 and 5, an all-space remark, and a padded remark arriving unchanged.

@@ -35,6 +35,11 @@
      * Only used in the counter text; for example, 12 typed characters shows 12/100.
      */
     private val maxLength = 100
+    /**
+     * The remark types that have an option in this dialog. Keep it in step with the options, since
+     * onClickConfirm refuses every type outside it.
+     */
+    private val selectableTypes = 1..4
     private val viewModel = MarkDialogVM()
 
     /**
@@ -125,14 +130,16 @@
     }
 
     fun onClickConfirm() {
-        // Only null and 0 are refused here; other values with no matching option still pass, even
-        // though no option shows as checked.
-        if (viewModel.branchRemarkType.get() == null || viewModel.branchRemarkType.get() == 0) {
+        // Only a type that has an option in this dialog passes. With null, 0 or any other value no
+        // option shows as checked, so the user still has to pick one.
+        val remarkType = viewModel.branchRemarkType.get()
+        if (remarkType == null || remarkType !in selectableTypes) {
             ToastUtils2.showShortToast("请输入备注类型")
             return
         }
-        // A null or empty remark stops here with a toast asking for a remark.
-        if (TextUtils.isEmpty(viewModel.branchRemark.get())) {
+        // A null, empty or whitespace-only remark stops here with a toast asking for a remark. The
+        // trimming is only for this check; the callback gets the text as typed.
+        if (TextUtils.isEmpty(viewModel.branchRemark.get()?.trim())) {
             ToastUtils2.showShortToast("请输入备注")
             return
         }
